The unit price and final price totals on each scheduling detail card are bare numbers, so a reader cannot tell which currency they are in. Show the contract's currency code after both totals. Cards without a currency code should keep showing the plain number.

On every bind, `convert` folds `unit_price` and `final_price` over `item.flatItems` into two `BigDecimal` sums and writes each sum's `toString()` straight into its `TextView`. Nothing in those lines reads a currency, and the `rv_erp_data` panel is set to `GONE` on bind. Even if that panel lists the currency, as it probably does, a freshly bound card shows two amounts with no unit. That makes totals easy to misread when contracts are priced in different currencies.

The item has a `currency_code`, which I expect to be the currency of its row prices as well, though that should be confirmed against the data. I append it as plain text after the amount. Using a locale-aware currency formatter instead would also change grouping and decimal places, and it would need a rule for codes it does not recognise. The digits should stay as the sum produces them, so a small private function that takes the sum and the code is enough, and both totals can share it.

With rows priced 1.10 and 2.25 and the code `USD`, the unit price total reads `3.35` today and will read `3.35 USD`. With no rows and the same code, it goes from `0` to `0 USD`, so the comment saying that an empty list shows 0 has to be reworded to speak of the sum. A null or blank code leaves `3.35` as it is, without a trailing space. I also trim the code, so that a stray line break in the data cannot spill into the total.

`GoDetailActivity` and `SchedulingDetailActivity` both create this adapter without arguments, so they need no change and both get the new text. A test should pin down a normal code, a padded code, a null code, a blank code and an empty item list, and check that the quantity total carries no currency. The longer text also needs a look on a narrow screen, because the two total columns may be tight.

@@ -23,6 +23,17 @@
 import java.math.BigDecimal
 
 class SchedulingDetailAdapter: BaseQuickAdapter<ErpDataDTO, BaseViewHolder>(R.layout.item_scheduling_detail) {
+    /**
+     * Text of a price total followed by its currency code, for example "3.35 USD". Without a
+     * currency code only the amount is shown.
+     */
+    private fun withCurrency(amount: BigDecimal, currencyCode: String?): String {
+        if(currencyCode.isNullOrBlank()) {
+            return amount.toString()
+        }
+        return "$amount ${currencyCode.trim()}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ErpDataDTO) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_details_content)
         // A new layout manager and DeviceAdapter are created on every bind, so the nested list
@@ -34,9 +45,11 @@
 
         holder.getView<TextView>(R.id.tv_qty_sum).text = item.flatItems.sumOf { it.qty }.toString()
         // Prices are summed as BigDecimal starting from zero, so 1.10 + 2.25 gives 3.35 with no
-        // floating-point rounding. An empty list shows 0.
-        holder.getView<TextView>(R.id.tv_unit_price_sum).text = item.flatItems.fold(BigDecimal(0)) { acc, row -> acc.add(row.unit_price) }.toString()
-        holder.getView<TextView>(R.id.tv_final_price_sum).text = item.flatItems.fold(BigDecimal(0)) { acc, row -> acc.add(row.final_price) }.toString()
+        // floating-point rounding. An empty list sums to 0.
+        val unitPriceSum = item.flatItems.fold(BigDecimal(0)) { acc, row -> acc.add(row.unit_price) }
+        val finalPriceSum = item.flatItems.fold(BigDecimal(0)) { acc, row -> acc.add(row.final_price) }
+        holder.getView<TextView>(R.id.tv_unit_price_sum).text = withCurrency(unitPriceSum, item.currency_code)
+        holder.getView<TextView>(R.id.tv_final_price_sum).text = withCurrency(finalPriceSum, item.currency_code)
         holder.getView<View>(R.id.iv_expand).isSelected = false
         holder.getView<RecyclerView>(R.id.rv_erp_data).visibility = View.GONE
         // A null adapter marks the panel as not yet built, which the expand listener checks.
